AesGcmCipher only handles messages whose authentication tag travels apart from the data. A whole-message encrypt returns the ciphertext alone and leaves the tag to be fetched separately, and a whole-message decrypt expects the tag to have been supplied beforehand. Many peers and stored messages put the tag directly after the ciphertext, so each caller has to join and cut the bytes itself. Please let a cipher instance opt in to that combined layout for whole messages, in both directions. Input too short to hold a tag should be refused clearly. Instances that do not opt in must behave as today.

The two transform methods are the whole-message entry points, and both assume a detached tag. On the encrypting side, transform hands back whatever encryptAll returns, which its own comment describes as ciphertext only, with the tag left on the outer instance for getDigest. On the decrypting side, transform passes its range straight to decryptAll, so every byte of the range counts as ciphertext and the expected tag has to be in place already. A caller whose message format is ciphertext followed by tag has to do the array work around both calls.

The need is one of layout, not of cryptography. The tag's size is already known from keySize on the outer instance, which counts bits, so the engine has everything it needs to find the boundary. The byte counting then belongs next to the code that knows the tag size, rather than being repeated by each caller with its own division by eight.

I make this a public boolean on the outer class, beside provider, false by default. The alternative is a pair of extra methods on the engines, but the engines are probably held through the MacEngine type, and methods that exist only on the inner classes would force a cast. A flag read inside transform works through the call people already make. A third constructor argument would also do, but it makes the signature longer for a choice most users leave alone. SchemeFactory constructs the cipher with a name and a null provider, and that call compiles as before and gets the detached layout.

For encryption I call encryptAll first in either case. With the flag off its result is returned unchanged. With the flag on I allocate an array as long as the ciphertext plus the stored tag, and copy the ciphertext first and the tag after it. The stored tag itself is only read, so getDigest still has the same value to give. Take 20 bytes of input and a keySize of 96: today the caller receives 20 bytes and has to ask for the 12-byte tag; with the option set the caller receives 32 bytes, the tag occupying indexes 20 to 31.

For decryption the length argument covers ciphertext and tag together. Given offset 4, length 32 and a keySize of 96, the present line sends all 32 bytes to decryptAll as ciphertext. With the option set, the data length becomes 20, the 12 bytes starting at index 24 become the expected tag through setKey, and decryptAll receives offset 4 and length 20. Going through setKey reuses an existing route for replacing the expected tag, and it means any tag given earlier is overwritten, so I say that in the field's documentation.

The boundaries need some care. A length of 12 in that setting is legitimate: it is an empty message with its tag, and the data length is 0. A length of 11 gives -1, which I refuse with a CryptoException carrying code 2001 before anything is copied or the expected tag is touched. I throw it through sneakyThrow so that transform needs no throws clause whichever kind of exception it is. A range running past the end of the array makes System.arraycopy fail, again before setKey runs, so a bad range does not disturb the stored tag.

I limit the option to transform. In a streamed message a chunk gives no hint of whether its last bytes are tag or ciphertext, so transformInto would need buffering and a notion of the end, which is a larger feature. The field comment says plainly that transformInto ignores the option. The description at the top also speaks of the tag as stored apart, so it gains a sentence about the appended layout.

Tests should pin the default first: with the flag off, output length equals input length. With it on, the output should equal the detached ciphertext followed by getDigest, and a round trip at a nonzero offset should return the plaintext. I also want an empty message, a length one byte short of the tag expecting code 2001, and a changed final byte being rejected.

@@ -5,7 +5,8 @@
  * methods check the runtime version, wrap the raw key in a SecretKeySpec and return an inner
  * engine bound to that instance. Each engine builds its Cipher on the first update and drops it
  * after the final step. Encryption splits the tag off the final output and stores it; decryption
- * checks the stored tag's length and feeds it to the final step.
+ * checks the stored tag's length and feeds it to the final step. When tagAppended is set, the
+ * whole-message path also carries the tag in the message itself, directly after the ciphertext.
  */
 package app.codec;
 
@@ -37,6 +38,14 @@
      * JCA provider that is passed as the second argument.
      */
     public String provider;
+
+    /**
+     * When true, transform works on messages that carry the tag directly after the ciphertext: an
+     * encryptor returns both joined, and a decryptor takes the last keySize / 8 bytes of its range
+     * as the expected tag, replacing any tag given earlier. When false, the tag stays apart. Every
+     * engine of this instance reads it on each call; transformInto ignores it.
+     */
+    public boolean tagAppended = false;
 
     public AesGcmCipher(String algo, String provider) {
         this.ranges = new AeadSpec[] {
@@ -316,7 +325,23 @@
                 int lengthDst) {
             // This is the whole-message path. It returns plaintext only after doFinal has checked
             // the tag.
-            return decryptAll(inputBuffer, offsetDst, lengthDst);
+            if (!AesGcmCipher.this.tagAppended) {
+                return decryptAll(inputBuffer, offsetDst, lengthDst);
+            }
+
+            // The range holds ciphertext and then the tag. For example, a length of 32 with a
+            // keySize of 96 is 20 bytes of ciphertext and 12 bytes of tag.
+            int tagLength = AesGcmCipher.this.keySize / 8;
+            int dataLength = lengthDst - tagLength;
+            if (dataLength < 0) {
+                throw sneakyThrow(new CryptoException(2001,
+                        "message is shorter than its appended tag"));
+            }
+            // A range outside inputBuffer fails in this copy, before the expected tag is replaced.
+            byte[] expectedTag = new byte[tagLength];
+            System.arraycopy(inputBuffer, offsetDst + dataLength, expectedTag, 0, tagLength);
+            setKey(expectedTag);
+            return decryptAll(inputBuffer, offsetDst, dataLength);
         }
 
         @Override
@@ -726,8 +751,19 @@
         @Override
         public byte[] transform(final byte[] inbuf,
                 int inOff, int inSize) {
-            // This returns ciphertext only. The tag stays on the outer instance for getDigest.
-            return encryptAll(inbuf, inOff, inSize);
+            // The tag stays on the outer instance for getDigest in either layout. Without
+            // tagAppended this returns ciphertext only.
+            byte[] data = encryptAll(inbuf, inOff, inSize);
+            if (!AesGcmCipher.this.tagAppended) {
+                return data;
+            }
+
+            // With tagAppended the result is the ciphertext followed by a copy of the tag.
+            byte[] tagBytes = AesGcmCipher.this.tag;
+            byte[] joined = new byte[data.length + tagBytes.length];
+            System.arraycopy(data, 0, joined, 0, data.length);
+            System.arraycopy(tagBytes, 0, joined, data.length, tagBytes.length);
+            return joined;
         }
 
         @Override
